The disease video list never learns that it has reached the end. After the last page, every scroll to the bottom sends the same request again, and the loading footer stays under the last row as if more items were coming. A short page is treated like a full one, so one more pointless request always follows it. The list should recognise when the server has nothing more and stop asking. It should drop the loading footer and tell the user once that there is no more data. A pull to refresh should make paging possible again.

Both request paths in this screen, the pull-to-refresh first load in initData and the scroll-driven loadMoreListItem, append whatever page comes back into the shared databean list, bump pageNum and call refreshList. Neither path ever decides that the list is finished. The scroll listener starts a load-more whenever the last adapter position is fully at the bottom edge and loadMore is true, and loadMore is set back to true on every outcome. So the only gate is "one at a time", never "no more to fetch".

The existing comment in loadMoreListItem says it outright: an empty or null response leaves pageNum unchanged, so the next scroll to the bottom asks for the same page again. That is the whole end-of-list behaviour today. A repeated request fires every time the user settles at the bottom, and nothing changes on screen. The footer inflated from main_listview_loadmore_footer stays attached. It only comes off in onScroll when every row already fits on screen, which is a different situation.

Take a category with 45 items and pageSize 20. Today the first load asks for page "0" and gets 20. The next two load-mores ask for "1" and "2" and get 20 and 5, so pageNum is 3. From then on each scroll to the bottom asks for page "3", gets an empty list, returns early, and leaves the footer in place. With exactly 40 items, page "2" is empty, and the same loop starts one step earlier. In the 45-item case the short page of 5 was already proof that nothing follows, but the code ignores the size and pays for at least one more empty round trip.

I want a single piece of state, hasMoreData, that says whether another page may exist. It starts true and is reset to true in onRefreshBegin, next to pageNum = 0 and the generation bump. It becomes false when a page arrives with fewer than pageSize items, or when the response is null or empty. The scroll listener then requires loadMore && hasMoreData before it starts a request. I keep loadMore as it is, because it still guards against overlapping requests, and the two flags mean different things.

The appending code is duplicated line for line in both handlers. Since both now also need the short-page check, I pull it into one helper, appendPage. It adds the items, advances pageNum only after adding them, which keeps the existing "advance after the items are added" rule, and records the end when the page is short. Keeping two copies of the new check would invite them to drift. The helper takes a flag for whether to tell the user. The load-more path passes true and the first load passes false.

Recording the end lives in markEndOfList. It returns early if the end is already known, so the toast can only appear once per reload. Otherwise it clears hasMoreData, removes the footer if one is attached, and shows the short toast "没有更多数据了" when asked to. I show the toast only on the load-more path, because there the user has just scrolled to the bottom and is waiting for rows. A first page that happens to be short needs no announcement, and the missing footer is enough.

Removing the footer matters as much as stopping the requests. A loading footer under the last row tells the user more is coming, which is false once the end is known. Taking it off also shrinks the adapter count by one. The bottom check in onScrollStateChanged then lines up with the last real row, but since hasMoreData is false it starts nothing anyway.

A reload has to undo this. onRefreshBegin sets hasMoreData back to true and calls restoreFooter. That helper adds the footer, not selectable, only when none is attached, which is the same rule initView already applies. I move the initView footer code into that helper and call it from both places, so the "add once, not clickable" rule is written one time. Adding a footer after the adapter is set is probably safe here even on older platform versions. The footer was added before the first setAdapter, so the list has already wrapped the adapter for headers and footers, and later add and remove calls go through that wrapper. That is worth checking on the oldest supported device.

The generation check stays in front of everything in the load-more success handler. A load-more that started before a reload must not mark the end of the new list, just as it must not append to it. Because the discard happens before the empty check, a stale empty page cannot clear hasMoreData for the fresh list. Error paths in both handlers leave hasMoreData untouched, so after a failed request the next scroll to the bottom retries the same page. That is what the current code does and what a user on a flaky connection wants.

In initData, an empty or null first page now calls markEndOfList(false) before refreshComplete. An empty category therefore shows no loading footer and never fires load-mores. A short first page goes through appendPage, which marks the end, and then through refreshList as before. The adapter may still be null at that moment, and removing the footer before setAdapter is fine, so ordering is not a problem.

The onScroll rule that drops the footer when all rows fit stays as it is. It and markEndOfList both test getFooterViewsCount before removing, so whichever runs second does nothing. After a reload, restoreFooter may put the footer back and onScroll may remove it again if the rows still fit, which matches today's behaviour.

Under the new code the 45-item example stops at the third request. Page "2" returns 5 items, fewer than 20, so pageNum becomes 3, hasMoreData becomes false, the footer goes, and the toast appears once. Further scrolls to the bottom send nothing. In the 40-item example, page "2" comes back empty. markEndOfList(true) removes the footer and shows the toast, pageNum stays 2, and no request follows. After a pull to refresh, both cases start again from page "0" with the footer attached.

The assumption I am leaning on is that the server fills a page up to pageSize whenever more data exists. If it sometimes returns short pages in the middle of a list, this would stop early. The page size is sent with every request, so a short page is the normal sign of the last one, and the empty-page check still covers the exact-multiple case.

A test should pin down a few cases. A full page keeps load-more enabled. A short page or an empty page ends it, removes the footer and toasts only once. A first-load short page does not toast. A stale load-more arriving after a reload neither appends nor marks the end. A pull refresh restores both the footer and the ability to page. An error should leave paging enabled.

@@ -5,7 +5,8 @@
  * bottom calls loadMoreListItem, which appends the next page. Both paths append into the same
  * databean list and render it through refreshList. The loadMore flag and the refreshGeneration
  * counter keep load-more requests from overlapping, and keep a reload and an older load-more from
- * mixing their pages.
+ * mixing their pages. A page shorter than pageSize, or an empty one, marks the end of the list:
+ * paging stops, the loading footer is taken off, and a pull refresh makes paging possible again.
  */
 package com.evdeto.farming.ui;
 
@@ -66,6 +67,12 @@
      * can tell that a reload happened while it was waiting.
      */
     private int refreshGeneration = 0;
+    /**
+     * Cleared once a page comes back empty or with fewer than pageSize items, which means the
+     * server has nothing after it; while it is false the list stops asking for more pages and the
+     * loading footer is taken off. A pull refresh sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,13 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The last adapter position, which includes the footer, must be visible, and
                     // its bottom must line up with the list's bottom edge, so a request starts
-                    // only when the list is scrolled fully to the end.
+                    // only when the list is scrolled fully to the end. Nothing is requested once
+                    // the end of the list is known.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         View lastChildView = view.getChildAt(view.getChildCount() - 1);
                         int lastChildBottom = lastChildView.getBottom();
                         int listBottom = view.getBottom();
-                        if (lastChildBottom == listBottom && loadMore) {
+                        if (lastChildBottom == listBottom && loadMore && hasMoreData) {
                             loadMore = false;
                             loadMoreListItem();
                         }
@@ -140,20 +148,15 @@
                             loadMore = true;
                             return;
                         }
-                        // An empty or null response leaves pageNum unchanged, so the next scroll
-                        // to the bottom asks for the same page again.
+                        // An empty or null response means the previous page was the last one, so
+                        // the list stops asking instead of requesting the same page again on every
+                        // scroll to the bottom.
                         if (homePageLiveVideoListInfo == null || homePageLiveVideoListInfo.getData().isEmpty()) {
+                            markEndOfList(true);
                             loadMore = true;
                             return;
                         }
-                        List<HomePageLiveVideoListInfo.DataBean> dataList = homePageLiveVideoListInfo.getData();
-                        for (HomePageLiveVideoListInfo.DataBean dt : dataList
-                                ) {
-                            databean.add(dt);
-                        }
-                        // Advance only after the items are added, so the next request continues
-                        // from the page that follows this one.
-                        pageNum++;
+                        appendPage(homePageLiveVideoListInfo.getData(), true);
                         refreshList(databean);
                         loadMore = true;
                     }
@@ -178,15 +181,12 @@
                     @Override
                     public void handleSucceed(HomePageLiveVideoListInfo homePageLiveVideoListInfo) {
                         if (homePageLiveVideoListInfo == null || homePageLiveVideoListInfo.getData().isEmpty()) {
+                            // Nothing at all to show, so there is nothing to page through either.
+                            markEndOfList(false);
                             mRotateHeaderListViewFrameAgricultual.refreshComplete();
                             return;
                         }
-                        List<HomePageLiveVideoListInfo.DataBean> dataList = homePageLiveVideoListInfo.getData();
-                        for (HomePageLiveVideoListInfo.DataBean dt : dataList
-                                ) {
-                            databean.add(dt);
-                        }
-                        pageNum++;
+                        appendPage(homePageLiveVideoListInfo.getData(), false);
                         refreshList(databean);
                     }
 
@@ -212,6 +212,53 @@
             adapter.notifyDataSetChanged();
         }
         mRotateHeaderListViewFrameAgricultual.refreshComplete();
+    }
+
+    /**
+     * Appends one page to the shared list and advances pageNum. A page shorter than pageSize is
+     * the last one the server has, so the end of the list is recorded right away and no further
+     * request is made after it.
+     */
+    private void appendPage(List<HomePageLiveVideoListInfo.DataBean> dataList, boolean announceEnd) {
+        for (HomePageLiveVideoListInfo.DataBean dt : dataList
+                ) {
+            databean.add(dt);
+        }
+        // Advance only after the items are added, so the next request continues from the page
+        // that follows this one.
+        pageNum++;
+        if (dataList.size() < pageSize) {
+            markEndOfList(announceEnd);
+        }
+    }
+
+    /**
+     * Records that no page follows the ones already shown and takes the loading footer off the
+     * list, since it would otherwise keep promising rows that never come. The toast is shown only
+     * when the user reached the end by scrolling, and at most once per reload.
+     */
+    private void markEndOfList(boolean announce) {
+        if (!hasMoreData) {
+            return;
+        }
+        hasMoreData = false;
+        if (mLvCultivationAgricultualAgricultual.getFooterViewsCount() > 0) {
+            mLvCultivationAgricultualAgricultual.removeFooterView(footView);
+        }
+        if (announce) {
+            Toast.makeText(AnimalDisease.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Attaches the loading footer when none is attached. The footer is added as not selectable,
+     * so the list does not treat it as a clickable item, and the count check keeps it from being
+     * added twice.
+     */
+    private void restoreFooter() {
+        if (mLvCultivationAgricultualAgricultual.getFooterViewsCount() == 0) {
+            mLvCultivationAgricultualAgricultual.addFooterView(footView, null, false);
+        }
     }
 
     private void initView() {
@@ -247,10 +294,12 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
                 // Bumping the generation first makes any load-more still in flight discard its
-                // result. The page counter and the list are then reset before the first page is
-                // requested.
+                // result. The page counter, the end-of-list state, the footer and the list are
+                // then reset before the first page is requested.
                 refreshGeneration++;
                 pageNum = 0;
+                hasMoreData = true;
+                restoreFooter();
                 databean.clear();
                 if (adapter != null) {
                     // Notifies the adapter right away so the list does not keep drawing rows whose
@@ -260,11 +309,9 @@
                 initData();
             }
         });
-        if (mLvCultivationAgricultualAgricultual.getFooterViewsCount() == 0) {
-            // The footer is added as not selectable, so the list does not treat it as a clickable
-            // item, and the count check keeps it from being added twice.
-            mLvCultivationAgricultualAgricultual.addFooterView(footView, null, false);
-        }
+        // Attached before the first adapter is set, so later removals and re-additions go through
+        // the list's footer wrapper.
+        restoreFooter();
         // Called last, after the handler is set, so the automatic refresh runs onRefreshBegin and
         // performs the first load.
         mRotateHeaderListViewFrameAgricultual.autoRefresh();
